The HTTP helper copies the same logic into several places. The code that turns a reply body into a ResData is repeated in the POST/PUT, PATCH, DELETE and cached GET paths. That code parses the JSON, maps unparsable bodies to -7, rewrites code 200 to the shared success code and fills in a generic message for failures. The form-body text for POST/PUT and DELETE is also built twice. Any fix to one copy has to be repeated by hand in the others, and they can drift apart unnoticed. Each of these should exist once, and every caller must get exactly the same results and request bodies as today.

Four private result methods end with the same block: sendFormResult, patchResult, deleteResult and getCachedResult. Each one parses the body with fastjson into a ResData inside a try that only prints the stack trace. A null result becomes a ResData with code -7 and the text "抱歉，网络异常请求失败了，请稍后重试！". Otherwise a code of 200 is rewritten to ResData.CODE_SUCCESS. Any other non-success code whose message is blank gets the same generic text with the code appended in square brackets.

The block is word for word the same in all four places. Only sendFormResult carries comments explaining it, and deleteResult differs from patchResult and the cached GET only by a blank line. That is the weakness. These rules define what every caller sees as success or failure. If someone changes the generic message or adds another success code in one copy, the other HTTP methods quietly keep the old rule.

The form senders have the same problem on a smaller scale. deleteForm and sendForm each build the body with their own StringBuilder loop. They append key, "=", value and "&" for every entry in the map's iteration order, with no encoding. Then they log url plus "<==>" plus the body and wrap the text in a RequestBody of FORM_TYPE. The two loops are identical, and the comment describing the format sits only in deleteForm.

My plan is two small private helpers. The first takes a non-blank body and returns the mapped ResData. The second takes a form map and returns the joined body text. Each caller keeps what is specific to it: the call that reaches the network, its own blank check and its own log lines.

I am keeping the blank check and the log lines in the callers on purpose. The cached GET logs "空" plus the URL when the body is blank, while the others do not. The form and GET paths log "<==>" before the URL, while patch and delete log the bare URL. Moving the blank check into the helper would either lose that difference or change the order of log lines. So the helper starts where the four copies become identical: at the parse.

I considered a bigger helper that also wraps the network call and turns an IOException into a result. The cached GET catches and logs that differently from the other three, though, and it has the cache step in between. Folding those in would need a callback or a flag per path, which adds more machinery than it removes. The parse-and-normalise tail is the part that is truly shared, so that is what I pull out.

The helper is written flat. It returns the -7 result early when parsing fails. It then applies the 200 rewrite and the blank-message fill in that order. The order matters: a reply with code 200 and no message must become CODE_SUCCESS before the failure check runs, so it does not pick up the "[200]" message. The original if/else has the same order, and the comments explaining each step move with the code into the helper.

Some examples show the behaviour is unchanged. A body of {"code":200,"message":""} gives CODE_SUCCESS with the message left blank, both now and after the change. A body of {"code":500} gives code 500 with the message "抱歉，网络异常请求失败了，请稍后重试！[500]" in both cases. A body that is not JSON, such as "<html>", makes fastjson throw. The stack trace is printed and the result is the -7 ResData in both cases.

For the form body, the map {a=1, b=2} gives "a=1&b=2&" today and will give "a=1&b=2&" through the helper. The pair order is still whatever the HashMap yields, because the helper iterates the same map the same way. The logged line and the RequestBody both use the one string the helper returns. That matches today, where sb.toString() is called twice on the same builder.

One edge case is a null form map. Today the loop in either sender throws a NullPointerException inside the try, and the catch rewraps it as an IOException. With the helper, the exception is thrown one frame deeper but still inside the same try, so it is caught and rewrapped the same way. The deleteForm comment says "the loop throw"; I will reword it to refer to the body builder so it stays accurate.

The comment on sendForm says its body is built the same way as in deleteForm. That stays true, and it now holds by construction rather than by copy. The format comment that lived inside deleteForm moves onto the helper. I will keep its example and the note about HashMap order.

Nothing public changes. postAuthCommit, putAuthParams, sendAuthForm, sendAuthTwoParams, getAuth and the cached variants, patchAuth and deleteAuth keep their signatures and return exactly what they return now. Callers such as the batch runners and the login loader compare codes against CODE_SUCCESS or read the message, and both come out of the helper unchanged. The cached GET still stores the raw body before parsing, because that step stays in getCachedResult above the part that changes.

A test should pin down the mapping once for each HTTP method, since sharing the code is the point. Using a local mock server, it should check these cases for POST, PUT, PATCH, DELETE and the GET path. A 200 code maps to CODE_SUCCESS. A failure code with no message gets the bracketed code. A failure code with a message keeps it. An unparsable body gives -7.

A second case should check the exact form body the server receives for a known two-entry map, including the trailing "&". That makes sure POST, PUT and DELETE still send identical text.

@@ -164,19 +164,27 @@
     }
 
     /**
-     * DELETE with a form-encoded body; a null formMap makes the loop throw, and that error is
-     * rethrown as an IOException.
+     * Body text shared by the POST, PUT and DELETE form senders: keys and values are joined as
+     * given, with no encoding and a trailing '&'; e.g. {a=1, b=2} gives "a=1&b=2&", with the pair
+     * order set by the HashMap. A null formMap makes the loop throw.
+     */
+    private static String buildFormBody(Map<String, String> formMap) {
+        StringBuilder sb = new StringBuilder();
+        for (String key : formMap.keySet()) {
+            sb.append(key).append("=").append(formMap.get(key)).append("&");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * DELETE with a form-encoded body; a null formMap makes the body builder throw, and that error
+     * is rethrown as an IOException.
      */
     private static String deleteForm(String url, Map<String, String> formMap) throws IOException {
         try {
-            // Keys and values are joined as given, with no encoding and a trailing '&'; e.g. {a=1,
-            // b=2} gives "a=1&b=2&", with the pair order set by the HashMap.
-            StringBuilder sb = new StringBuilder();
-            for (String key : formMap.keySet()) {
-                sb.append(key).append("=").append(formMap.get(key)).append("&");
-            }
-            Logger.d((Object) (url + "<==>" + sb.toString()));
-            RequestBody body = RequestBody.create(FORM_TYPE, sb.toString());
+            String formBody = buildFormBody(formMap);
+            Logger.d((Object) (url + "<==>" + formBody));
+            RequestBody body = RequestBody.create(FORM_TYPE, formBody);
             Request request = requestBuilder()
                     .url(url)
                     .delete(body)
@@ -199,12 +207,9 @@
      */
     private static String sendForm(String url, Map<String, String> formMap, boolean isPost) throws IOException {
         try {
-            StringBuilder sb = new StringBuilder();
-            for (String key : formMap.keySet()) {
-                sb.append(key).append("=").append(formMap.get(key)).append("&");
-            }
-            Logger.d((Object) (url + "<==>" + sb.toString()));
-            RequestBody body = RequestBody.create(FORM_TYPE, sb.toString());
+            String formBody = buildFormBody(formMap);
+            Logger.d((Object) (url + "<==>" + formBody));
+            RequestBody body = RequestBody.create(FORM_TYPE, formBody);
             // Only the HTTP method differs between the two branches; headers, URL and body are the
             // same.
             Request request = isPost ? requestBuilder()
@@ -449,33 +454,7 @@
         }
         Logger.d((Object) ("<==>" + requestUrl));
         Logger.d(result);
-        ResData resData = null;
-        try {
-            // A parse exception is logged and leaves resData null, which the next check turns into
-            // the same -7 result as an empty body.
-            resData = JSON.parseObject(result, ResData.class);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if (resData == null) {
-            return new ResData(-7, "抱歉，网络异常请求失败了，请稍后重试！");
-        } else {
-            // A reply code of 200 is rewritten to ResData.CODE_SUCCESS, so callers test one
-            // success code whatever the server sent.
-            if (resData.getCode() == 200) {
-                resData.setCode(ResData.CODE_SUCCESS);
-            }
-
-            // A failure code with no message gets the generic text with the code added, e.g. code
-            // 500 gives "...请稍后重试！[500]".
-            if (resData.getCode() != ResData.CODE_SUCCESS) {
-                if (StringUtils.isBlank(resData.getMessage())) {
-                    resData.setMessage("抱歉，网络异常请求失败了，请稍后重试！[" + resData.getCode() + "]");
-                }
-            }
-        }
-
-        return resData;
+        return toResData(result);
     }
 
     /**
@@ -500,28 +479,7 @@
         }
         Logger.d((Object) requestUrl);
         Logger.d(result);
-        ResData resData = null;
-        try {
-            resData = JSON.parseObject(result, ResData.class);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        if (resData == null) {
-            return new ResData(-7, "抱歉，网络异常请求失败了，请稍后重试！");
-        } else {
-            if (resData.getCode() == 200) {
-                resData.setCode(ResData.CODE_SUCCESS);
-            }
-
-            if (resData.getCode() != ResData.CODE_SUCCESS) {
-                if (StringUtils.isBlank(resData.getMessage())) {
-                    resData.setMessage("抱歉，网络异常请求失败了，请稍后重试！[" + resData.getCode() + "]");
-                }
-            }
-        }
-
-        return resData;
+        return toResData(result);
     }
 
     /**
@@ -545,29 +503,7 @@
         }
         Logger.d((Object) requestUrl);
         Logger.d(result);
-        ResData resData = null;
-        try {
-            resData = JSON.parseObject(result, ResData.class);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        if (resData == null) {
-            return new ResData(-7, "抱歉，网络异常请求失败了，请稍后重试！");
-        } else {
-            if (resData.getCode() == 200) {
-                resData.setCode(ResData.CODE_SUCCESS);
-            }
-
-            if (resData.getCode() != ResData.CODE_SUCCESS) {
-                if (StringUtils.isBlank(resData.getMessage())) {
-                    resData.setMessage("抱歉，网络异常请求失败了，请稍后重试！[" + resData.getCode() + "]");
-                }
-            }
-        }
-
-        return resData;
-
+        return toResData(result);
     }
 
     /**
@@ -615,24 +551,40 @@
         }
         Logger.d((Object) ("<==>" + requestUrl));
         Logger.d(result);
+        return toResData(result);
+    }
+
+    /**
+     * Shared reply mapping for every sender: parses a non-blank body as ResData JSON, rewrites a
+     * reply code of 200 to ResData.CODE_SUCCESS and gives failure codes without a message the
+     * generic text.
+     * @param result    非空的响应内容
+     * @return  返回封装了响应数据的数据对象
+     */
+    private static ResData toResData(String result) {
         ResData resData = null;
         try {
+            // A parse exception is logged and leaves resData null, which the next check turns into
+            // the same -7 result as an empty body.
             resData = JSON.parseObject(result, ResData.class);
         } catch (Exception e) {
             e.printStackTrace();
         }
-
         if (resData == null) {
             return new ResData(-7, "抱歉，网络异常请求失败了，请稍后重试！");
-        } else {
-            if (resData.getCode() == 200) {
-                resData.setCode(ResData.CODE_SUCCESS);
-            }
-
-            if (resData.getCode() != ResData.CODE_SUCCESS) {
-                if (StringUtils.isBlank(resData.getMessage())) {
-                    resData.setMessage("抱歉，网络异常请求失败了，请稍后重试！[" + resData.getCode() + "]");
-                }
+        }
+
+        // A reply code of 200 is rewritten to ResData.CODE_SUCCESS, so callers test one success
+        // code whatever the server sent.
+        if (resData.getCode() == 200) {
+            resData.setCode(ResData.CODE_SUCCESS);
+        }
+
+        // A failure code with no message gets the generic text with the code added, e.g. code 500
+        // gives "...请稍后重试！[500]".
+        if (resData.getCode() != ResData.CODE_SUCCESS) {
+            if (StringUtils.isBlank(resData.getMessage())) {
+                resData.setMessage("抱歉，网络异常请求失败了，请稍后重试！[" + resData.getCode() + "]");
             }
         }
 
